The options dialog loads a colour for each of the 64 categories, but nobody looking at the dialog can see it. The filter page only receives the names and the on/off states, so users who decide which categories to show cannot tell which colour belongs to which name. Please add a read-only overview on its own page, "Farben", listing every category in its stored colour. Names must stay readable on dark and light colours, and the category number and exact colour value should be available on hover. The filter page stays first and the dialog should not grow.

The constructor walks over 64 categories and, for each one, reads a colour from the "todo" properties under "CategoryColor" plus the number, with white as the default. That colour goes straight into a CategoryInfo and ends up in the categories array. The only page handed to the tabbed pane is "Filter", and its RegisterView is built from arrShowCat and arrNames alone. So the colour is loaded and then never reaches anything passed to the page.

That is awkward because the filter is about choosing categories, and elsewhere a category is probably recognised by its colour at least as much as by its name. Somebody who wants to hide "the red ones" has to remember which name that is. The data is already in hand at the right moment, so what is missing is purely a place to show it.

The obvious alternative is to pass the colours to RegisterView and tint its entries. That would change the constructor of another class and its layout, and I would have to check who else builds one. Another option is to read the colours back out of the categories array, but that depends on accessors of CategoryInfo that I would have to confirm first. Building the overview inside the loop, where number, name and colour are all local, needs neither.

I also keep the page read-only. Letting people edit colours would mean writing properties and deciding what happens on cancel, which is a much bigger feature. An overview has nothing to save, so the OK and cancel handling in actionPerformed needs no new branch.

In the loop I take the colour into a local variable, then use it twice: once for a label in the grid and once for the CategoryInfo. The property is still read once per category with the same key and the same default, and CategoryInfo receives an equal Color as before. Sharing the instance is harmless because Color is immutable.

Each category becomes an opaque label with its colour as background and its name as text. Fixed black text would vanish on dark colours, so the text colour follows the perceived brightness, weighted 299, 587 and 114 for red, green and blue and divided by 1000. From 128 upwards the text is black, below that it is white.

Two inputs make this concrete. With a stored value of 0x000080, a dark blue, the present lines only put that blue into a CategoryInfo and the tabbed pane gets no trace of it. With the new lines the brightness is 114 times 128 divided by 1000, which is 14 in integer arithmetic, so the name appears in white on blue and the tooltip ends in #000080. With no stored colour the default white gives 255, so the name is black on white and the tooltip ends in #FFFFFF.

White is the default, and probably a common case, so a label without an outline would melt into its neighbours or the panel. A thin grey line border around each label solves that for every colour, and a little padding inside keeps the text off the line. The tooltip carries the category number as well as the colour value, because two categories could be given the same name, or an empty one, and then the name alone identifies nothing. The hexadecimal value also helps anyone who finds two similar shades hard to tell apart.

Sixty-four labels in two columns make 32 rows, which is too tall to lay out freely, so the grid sits in a scroll pane. A tabbed pane asks for the largest preferred size among its pages, so an unconstrained page could inflate the dialog. I give the scroll pane the preferred size of the filter page, and the new page then asks for no more room than the existing one. The grid goes into the north of a holder panel, so that the rows keep their natural height should the viewport ever be taller than they are. The scroll step is raised to 16 pixels, since the default of one pixel makes the arrows and wheel crawl.

Long names need a thought too. A GridLayout makes all cells as wide as the widest one, so one very long name widens both columns, and the scroll pane then offers horizontal scrolling instead of cutting the text. That is acceptable for an overview. Categories whose show flag is off are listed as well, because they are exactly the ones somebody may be considering switching back on. The overview reflects the values read when the dialog is built; if the filter page allowed renaming, an unsaved name would not appear there, but it probably only toggles visibility.

For callers nothing moves. The admin panel creates the dialog with new OptionsDlg(mainPane), and that constructor keeps its signature. The "Filter" page is still added first, so it remains the page selected on opening, and "Farben" follows it. The result field and the dialogWidth field are untouched, and the new constants and helper methods are private.

A test should pin down the text colour choice first: white and yellow give black text, dark blue and black give white text, and a grey of 128 in each channel sits exactly on the limit and gives black, while 127 gives white. Beyond that, a check on a constructed dialog should find two pages in the order "Filter" and "Farben", 64 labels in the grid, a tooltip with six hexadecimal digits even for a colour such as 0x000001, and a preferred size of the colour page equal to that of the filter page.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -16,9 +17,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class OptionsDlg extends JDialog implements IPropertyCSPConstants, ActionListener, WindowListener
@@ -32,6 +36,11 @@
 	private RegisterView   registerView = null;
 
 	private CategoryInfo[]      categories     = null;
+
+	private static final int COLOR_COLUMNS     = 2;
+	private static final int COLOR_SCROLL_STEP = 16;
+	// from this brightness (0-255) on, black text is easier to read than white
+	private static final int BRIGHTNESS_LIMIT  = 128;
 
 	private int dialogWidth = 360;
 
@@ -58,6 +67,9 @@
 		boolean[] arrShowCat   = new boolean[64];
 		categories = new CategoryInfo[64];
 
+		Font dialogFont = mainPane.getDialogFont();
+		JPanel colorGrid = new JPanel(new GridLayout(0, COLOR_COLUMNS, 4, 4));
+
 		for (int i = 0; i < 64; i++)
 		{
 			categoryNummer = (n > 9) ? n + "" : "0" + n;
@@ -65,9 +77,10 @@
 				"CategoryName" + categoryNummer, "Kategorie " + categoryNummer);
 			arrShowCat[i] = properties.getPropertyBoolean("todo",
 				"ShowCategory" + categoryNummer, true);
-			categories[i] = new CategoryInfo(arrNames[i], new Color(
-					properties.getPropertyColorInt("todo",
-						"CategoryColor" + categoryNummer, Color.WHITE.getRGB())),
+			Color color = new Color(properties.getPropertyColorInt("todo",
+				"CategoryColor" + categoryNummer, Color.WHITE.getRGB()));
+			colorGrid.add(createColorLabel(categoryNummer, arrNames[i], color, dialogFont));
+			categories[i] = new CategoryInfo(arrNames[i], color,
 				properties.getPropertyBoolean("todo",
 					"ShowCategory" + categoryNummer, true));
 			n++;
@@ -75,6 +88,8 @@
 
 		registerView = new RegisterView(arrShowCat, arrNames);
 		tabbedPane.addTab("Filter", registerView);
+		tabbedPane.addTab("Farben",
+			createColorPane(colorGrid, registerView.getPreferredSize()));
 		cp.add(tabbedPane, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
@@ -99,6 +114,53 @@
 			posMainFrame.x + (sizeMainFrame.width - dialogWidth) / 2,
 			posMainFrame.y + (sizeMainFrame.height - 208) / 2);
 		pack();
+	}
+
+
+	/**
+	 * Creates the entry of one category, drawn in the color of that category.
+	 */
+	private static JLabel createColorLabel(String number, String name, Color color, Font font)
+	{
+		JLabel label = new JLabel(name);
+		label.setFont(font);
+		label.setOpaque(true);
+		label.setBackground(color);
+		label.setForeground(getTextColor(color));
+		label.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.GRAY),
+			BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		label.setToolTipText("Kategorie " + number + ", Farbwert "
+			+ String.format("#%06X", color.getRGB() & 0xFFFFFF));
+		return label;
+	}
+
+
+	/**
+	 * Returns black or white, whichever is readable on the given background.
+	 */
+	private static Color getTextColor(Color background)
+	{
+		int brightness = (299 * background.getRed()
+			+ 587 * background.getGreen()
+			+ 114 * background.getBlue()) / 1000;
+		return (brightness >= BRIGHTNESS_LIMIT) ? Color.BLACK : Color.WHITE;
+	}
+
+
+	/**
+	 * Puts the color entries into a scrollable page of the given size.
+	 */
+	private static JScrollPane createColorPane(JPanel colorGrid, Dimension size)
+	{
+		// NORTH keeps the rows at their natural height
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(colorGrid, BorderLayout.NORTH);
+
+		JScrollPane scrollPane = new JScrollPane(holder);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(COLOR_SCROLL_STEP);
+		scrollPane.setPreferredSize(size);
+		return scrollPane;
 	}
 
 
